The collage screen's tests leave two behaviours mostly unchecked. With more than nine paths, the test passes twelve copies of one picture. It can only see that the screen stays open and offers the nine-picture layouts. It cannot tell which nine pictures end up in the collage.

For three pictures, only the default layout and the three-row layout are looked at. The other layouts in the strip could drop or shrink a picture without any test noticing.

The tests should show that the first nine of twelve distinct pictures are kept and the rest are left out. They should also show that every layout offered for three pictures shows all three.

The test class renders `puzzleView` into a bitmap through `draw()` and tells pieces apart by colour. Each source picture is a single solid colour. The first test writes three pictures in `COLOURS` and checks the default slanted layout. It asserts that the strip offers 6 layouts, clicks entry 3, checks the three-row arrangement, and then saves. The second test uses one red picture written twelve times. It checks that the activity does not finish and that the strip offers 4 layouts.

The twelve-copy case has a real blind spot. Every piece is red, so the rendered collage looks the same whichever nine of the twelve paths the screen keeps. It would also look the same if all twelve were squeezed in. The test's name promises that more than nine "are cut to nine", but the only evidence is the layout count of 4. That count comes from the strip adapter, not from the collage itself.

The first test has a smaller gap. Of the six layouts for three pictures, only positions 0 and 3 are ever drawn. A layout at positions 1, 2, 4 or 5 that left a picture out, or gave it a sliver, would pass.

For the nine-picture case I want twelve pictures in twelve distinct colours. After the dialog closes, each of the first nine colours should appear at least once in the drawn collage, and each of the last three should appear zero times. The screen probably keeps the first nine paths in the order given, since the three-picture check already shows pieces following path order. If it kept some other nine, this check would catch it.

The colours need care. The counts use exact equality, and edges between pieces, or between a piece and the background, may be anti-aliased. A blend of red and blue can come out as an exact mid purple. So the three dropped colours must not be plain mixtures of the others. I use irregular values like `Color.rgb(17, 200, 93)` for those three. For the nine kept colours a stray blend does no harm, since they only need a count above zero. There I take the six primary and secondary constants plus three half-strength colours.

I keep the existing twelve-copy test as it is. Its checks on finishing and on the 4 layouts stay valid, and the missing-file part lives in the same method. The new case goes into its own test method.

For the three-picture layouts I loop over every adapter position before the existing click on entry 3. For each position I click it, idle the main looper, draw, and require each of red, green and blue to cover more than a tenth of the area. The bound is a tenth rather than the fifth used for the default layout. Some straight layouts probably pair one large piece with two smaller ones, and a tenth still rules out a missing or token piece. For a view 300 wide, a tenth is 9000 pixels.

Placing the loop before the entry-3 click matters. Saving happens with whichever layout is selected last, and the save check expects each colour to cover over a fifth. So the existing sequence must still end on entry 3 before the save button is tapped.

The strip may not have laid out every holder. Later positions could sit off screen, where `findViewHolderForAdapterPosition` would return null. So I call `scrollToPosition` and idle the looper before looking the holder up. The assertion message carries the layout index, so a failure names the layout.

Both tests now write one solid-colour picture per colour into the temporary folder. A small helper takes the colours and a side length and returns the path list. The first test uses it in place of its own loop, with side 90 as before. The new test uses it with side 20, matching the small pictures of the twelve-copy case. The helper declares `throws Exception`, which fits the test methods that already declare it.

The lambdas passed to `count` capture only effectively final locals: the loop's `colour`. The reassigned `shot` is never used inside one. I store the count in a `long`, so the code compiles whether `count` returns `int` or `long`. `assertEquals(String, long, long)` then pins the dropped pictures to exactly zero pixels.

As an example with the new case: under the old lines, twelve red paths give a collage that is all red pieces, and no assertion depends on which paths were used. Under the new lines, the kept pictures are the first nine in `TWELVE`. Red, green, blue and the other six each show up, and the three irregular colours count 0. If the screen instead kept the last nine, red would count 0 and the test would fail on "picture 0 is shown".

The header comment is updated to say which of more than nine paths are kept and that every layout for three is drawn.

@@ -3,8 +3,8 @@
  * intent carrying the picture paths, and the intent is taken from the application's shadow and
  * given to Robolectric. A loading dialog closes once the pictures are read. draw() then renders
  * puzzleView into a bitmap so that each piece can be found by its colour at chosen points. The
- * tests cover layouts for three pictures, saving, a launch with no paths, more than nine paths and
- * a missing file.
+ * tests cover every layout for three pictures, saving, a launch with no paths, more than nine paths
+ * (the first nine of twelve distinct pictures are kept, the rest left out) and a missing file.
  */
 package flc.ast.activity;
 
@@ -49,6 +49,14 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * Twelve distinct colours, one per picture, so a collage of more than nine shows which were kept.
+     * The last three are irregular values that no blend of the others at a piece edge produces.
+     */
+    private static final int[] TWELVE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.rgb(128, 0, 0), Color.rgb(0, 128, 0), Color.rgb(0, 0, 128),
+            Color.rgb(17, 200, 93), Color.rgb(201, 93, 17), Color.rgb(93, 17, 201)};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,10 +64,7 @@
     public void threePicturesMakeACollageWhoseLayoutCanChangeAndWhichIsSaved() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int colour : COLOURS) {
-            paths.add(Pictures.write(tmp.getRoot(), 90, 90, 1, colour).getPath());
-        }
+        ArrayList<String> paths = write(COLOURS, 90);
         PicMergeActivity.start(app, PicMergeActivity.class, paths);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityPicMergeBinding b = Robolectric.buildActivity(PicMergeActivity.class, intent).setup().get()
@@ -83,6 +88,19 @@
 
         // the strip offers the layouts for three: two slanted, four straight; the fourth is three rows
         assertEquals(6, b.mergeList.getAdapter().getItemCount());
+        // Every layout for three shows all three pictures, each over a tenth of the area.
+        for (int i = 0; i < b.mergeList.getAdapter().getItemCount(); i++) {
+            b.mergeList.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            b.mergeList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap each = draw(b);
+            for (int colour : COLOURS) {
+                assertTrue("layout " + i, count(each, 0, 0, size, size, c -> c == colour) > size * size / 10);
+            }
+        }
+        b.mergeList.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
         // Entry 3 is the three-row layout, red on top, green in the middle and blue at the bottom.
         b.mergeList.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +154,37 @@
         assertTrue(count(shot, 0, 0, shot.getWidth(), shot.getHeight(), c -> c == Color.RED) > 0);
     }
 
+    @Test
+    public void moreThanNinePicturesKeepTheFirstNine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PicMergeActivity.start(app, PicMergeActivity.class, write(TWELVE, 20));
+        PicMergeActivity activity = Robolectric.buildActivity(PicMergeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        Bitmap shot = draw(activity.mDataBinding);
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        for (int i = 0; i < TWELVE.length; i++) {
+            int colour = TWELVE[i];
+            long seen = count(shot, 0, 0, w, h, c -> c == colour);
+            if (i < 9) {
+                assertTrue("picture " + i + " is shown", seen > 0);
+            } else {
+                assertEquals("picture " + i + " is dropped", 0, seen);
+            }
+        }
+    }
+
+    /** Writes one solid square picture per colour and returns their paths in the same order. */
+    private ArrayList<String> write(int[] colours, int side) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int colour : colours) {
+            paths.add(Pictures.write(tmp.getRoot(), side, side, 1, colour).getPath());
+        }
+        return paths;
+    }
+
     private static Bitmap draw(ActivityPicMergeBinding b) {
         Bitmap shot = Bitmap.createBitmap(b.puzzleView.getWidth(), b.puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
         // The result has the view's current size and exact colours, unlike the saved file.
